An `Event` has a view type, but nothing outside the class can choose it or read it. An event built from an `EventInfo` or a `Link` always keeps the no-link view type, whatever it points to. Callers should be able to give a view type when they build an event from either source, change it later and read it back. A value that is not one of the known event types should count as no-link. Existing code that passes no view type, in Kotlin or Java, must keep working and get the same result as today.

The `viewType` property is private and starts as `EVENT_TYPE_NOLINK`. Its own comment says that no constructor copies a view type from `EventInfo` or `Link`, and that the value changes only through `reset` or the parcel. So the class carries a value that no caller can influence. The two public constructors that take a source object accept only that object, and neither leaves room for the caller to say how the event should be shown.

The first question is where the value should come from. It is tempting to derive it from the link's own type, because callers already compare `link_type` with constants such as `EVENT_TYPE_EVENT_WEB_LIST` and `EVENT_TYPE_WONDER_SHOP`. I decide against that. Any event built from a link whose type is not `EVENT_TYPE_NOLINK` could then silently carry a different view type than it does today, and anything that reads the value after unparceling would see the difference. The two properties are separate in the class, so the view type should be an explicit choice by the caller.

I therefore give both constructors a second parameter, `viewType`, which defaults to `EVENT_TYPE_NOLINK`. Kotlin calls such as `Event(link)` compile as they are and produce the same view type. A Kotlin default argument alone does not give Java a one-argument constructor, though, so both constructors also need `@JvmOverloads`. That keeps the existing one-argument signatures, which matters to any Java callers there may be and to code that is already compiled against them.

Not every event is complete at construction. The web link code creates an empty `Event()` and then calls `setLink` and `setComment` on it. That style needs a setter, so I add `setViewType` next to those two, with `getViewType` as its counterpart. Plain functions around a private property match how the class already treats `link`. Both constructors go through `setViewType`, so the rule for acceptable values lives in one place.

That rule needs a decision, because the parameter is an ordinary `Int`. Throwing on an unknown number would be harsh for a small data holder, and `setLink` already normalises its input instead of rejecting it. Storing any number unchecked would push the problem to whoever reads the value later. I fall back to `EVENT_TYPE_NOLINK`, which is already the initial value of the property. The accepted values sit in a private `VIEW_TYPES` set in the companion object. It has to come after the constants, because companion properties are initialised in textual order and a set placed above them would refer to constants that are not yet initialised, which Kotlin does not compile.

Take a link whose type is 22, the value of `EVENT_TYPE_WONDER_SHOP`. Today `Event(link)` leaves the view type at `EVENT_TYPE_NOLINK`, and there is no way to ask for anything else. With the new parameter, `Event(link)` still gives `EVENT_TYPE_NOLINK`, while `Event(link, Event.EVENT_TYPE_WONDER_SHOP)` makes `getViewType()` return 22. `Event(link, 0)` gives `EVENT_TYPE_NOLINK`, because 0 is not in the set. Calling `setViewType(0)` on an event that holds 22 also takes it back to `EVENT_TYPE_NOLINK`, so an unknown value never leaves the previous choice in place.

In the `EventInfo` constructor I set the view type before the null check on `eventLink`, so the caller's choice does not depend on what the source contains. The parcel already carries the view type according to the property's comment, so its layout needs no change. Two comments do become wrong: the one on `viewType`, which says that only `reset` and the parcel change it, and the one on the `Link` constructor, which says that it fills only the link fields. I reword both, and I note on the set that a new event type has to be listed there as well.

A test should pin down that both constructors give `EVENT_TYPE_NOLINK` without the argument, keep a known value such as 11 or 22, and turn 0 into `EVENT_TYPE_NOLINK`. It should also check that `setViewType` leaves `link_type` alone, and that a chosen view type survives a round trip through a `Parcel`. A call with one argument from Java is worth compiling too, since only `@JvmOverloads` keeps it valid.

@@ -24,8 +24,8 @@
     private var linkImage = ""
     private var comment = ""
     /**
-     * No constructor copies a view type from EventInfo or Link; this value changes only through
-     * reset or the parcel.
+     * Chosen by the caller through a constructor argument or setViewType, never copied from
+     * EventInfo or Link. Apart from that it changes only through reset or the parcel.
      */
     private var viewType = EVENT_TYPE_NOLINK
 
@@ -52,7 +52,9 @@
      * Does not call reset, so any field not touched here or by applyLink keeps its initializer
      * value.
      */
-    constructor( eventLink: EventInfo) {
+    @JvmOverloads
+    constructor( eventLink: EventInfo, viewType: Int = EVENT_TYPE_NOLINK ) {
+        setViewType(viewType)
 
         if (eventLink != null) {
             eventNo = eventLink.eventNo
@@ -67,9 +69,12 @@
 
 
     /**
-     * Fills only the link fields; eventNo, the schedule strings and comment stay 0 or empty.
-     */
-    constructor( link: renrito.com.network.api.data.category.Link ) {
+     * Fills only the link fields and viewType; eventNo, the schedule strings and comment stay 0 or
+     * empty.
+     */
+    @JvmOverloads
+    constructor( link: renrito.com.network.api.data.category.Link, viewType: Int = EVENT_TYPE_NOLINK ) {
+        setViewType(viewType)
         applyLink(link)
     }
 
@@ -81,6 +86,18 @@
         // An empty string becomes null, and any other value is trimmed: "" gives null and " a "
         // gives "a". "   " is not empty before trimming, so it ends up as "".
         this.link = link?.takeIf{ it.isNotEmpty()}?.trim()
+    }
+
+    fun getViewType(): Int {
+        return viewType
+    }
+
+    /**
+     * A value outside VIEW_TYPES becomes EVENT_TYPE_NOLINK: 0 gives EVENT_TYPE_NOLINK, while 22 is
+     * kept. link_type is not touched.
+     */
+    fun setViewType(viewType: Int) {
+        this.viewType = if (viewType in VIEW_TYPES) viewType else EVENT_TYPE_NOLINK
     }
 
     fun setComment(comment: String) {
@@ -241,6 +258,24 @@
         @JvmField
         val EVENT_TYPE_WONDER_SHOP = 22
 
+        /**
+         * The values setViewType accepts; a new EVENT_TYPE constant has to be listed here too.
+         * Must stay below the constants, because companion properties are initialised in order.
+         */
+        private val VIEW_TYPES = setOf(
+            EVENT_TYPE_NOLINK,
+            EVENT_TYPE_EXCALL,
+            EVENT_TYPE_INCALL,
+            EVENT_TYPE_RUNAPP,
+            EVENT_TYPE_VIEWDEAL,
+            EVENT_TYPE_MENUTYPE,
+            EVENT_TYPE_MENUTYPE_SHOPPING,
+            EVENT_TYPE_EVENT_WEB,
+            EVENT_TYPE_PROMOTION_DETAIL,
+            EVENT_TYPE_EVENT_WEB_LIST,
+            EVENT_TYPE_WONDER_SHOP
+        )
+
 
         /**
          * Android looks up this static CREATOR field to rebuild Events; newArray returns empty
